The return amount dialog lets a screen cap the entry from above, but not from below. Any entry that does not exceed the maximum is accepted on confirm, so zero goes to the listener as a valid return. A screen should optionally be able to state the smallest return it accepts, together with its own message for entries below it. The dialog should not open on an amount it would then refuse, and a maximum below that limit must still be returnable in full. Screens that state no lower limit must see no change.

The check on confirm is one-sided. After the text is parsed into temp, the only test on the value is temp.compareTo(maxAmount) > 0, which shows a failure toast and returns. Everything else falls through to onConfirmListener.onConfirm. Nothing there asks whether the amount is large enough to mean anything, so zero is as acceptable as any other entry up to the maximum.

This is easy to hit because of how the dialog opens. defaultAmount starts at BigDecimal.ZERO and initData writes it into numberEt through money_format. A caller that sets no default therefore presents a field already holding zero, and pressing confirm straight away hands zero to the listener. Whether that is harmless depends on the listener, and at the moment each one would have to repeat the check itself, after the dialog has already taken the entry as good.

I don't want to reject zero outright. The sale return screen uses this dialog today by chaining setMaxAmount and setOnConfirmListener, and it may rely on zero to clear a line. I would have to check that before tightening the rule for everybody. An opt-in lower limit gives a screen the stricter behaviour when it asks for it and leaves the rest alone, so minAmount starts as null, and null means there is no limit.

The option takes the shape of the existing ones: a chained setter, setMinAmount, that stores its value and returns this. It takes the message as a string resource id alongside the amount. The existing toast for the upper bound uses sale_return_dialog_max, and that text would be wrong for an entry that is too small. The reason for a lower limit belongs to the screen that sets it, so the screen should supply the wording. Putting both in one call also means a limit cannot be set while its message is forgotten.

The stored minimum is not quite what I should compare against. The field is filtered with NumberInputFilter(2), which probably limits entries to two decimals. A minimum of 0.005 would then be a value nobody can type. Rounding it up to 0.01 refuses the same two-decimal entries and gives an amount that can also be displayed. I use CEILING, which always moves towards the larger value whatever the sign. The 2 becomes AMOUNT_SCALE, so that the filter and the rounding cannot drift apart.

The second adjustment concerns a minimum larger than the maximum. With only a naive second comparison, a minimum of 5 and a maximum of 3.20 would leave no valid entry at all: anything above 3.20 fails one test and anything below 5 fails the other. The user could only cancel. The sensible reading is that when less than the minimum is left, what is left may be returned, so the effective limit is the smaller of the two. The maximum is rounded down to two decimals for that purpose, because a cap of 3.205 would otherwise ask for an entry the field probably cannot hold.

I put both adjustments in a private method, lowestAmount, and compute it when needed, not in the setter. The setters can be chained in any order, so the maximum may not be known yet when the minimum arrives. Computing it late makes setMinAmount before setMaxAmount behave the same as the reverse.

The opening value needs attention too. If the field still opened on zero with a minimum of 0.01 in force, the dialog would propose an amount that its own confirm button refuses. So initData compares defaultAmount with the lowest accepted amount and shows the larger of the two when a limit exists. With no limit, it formats defaultAmount exactly as before, and defaultAmount is not even compared. A default above the limit is also left as the caller gave it.

On confirm, the upper bound is tested first, as now, and the lower one after it. Because the effective limit never exceeds the maximum, for ordinary non-negative amounts an entry cannot fail both, and the order only matters for readability. I compare with compareTo again, so 0.1 and 0.10 count as equal at this end as well. The comment that speaks of a single comparison has to say that it covers both.

I considered writing the lowest amount into the field when an entry is refused, so the user sees what is wanted. I decided against it. Two quick taps on confirm would then return an amount that the user never typed, which is a poor surprise where money is involved. The branch behaves like the existing one instead: a toast, a return, and the entry left as it stands. One consequence is worth documenting for callers. The effective limit can be lower than the one they passed, so a message that quotes their figure may be off when little is left, and the comment on the setter says so.

Take a maximum of 50.00, a minimum of 0.01 and no default. Under the present lines only the maximum can be expressed: the field opens on the formatted zero, an entry of "0" gives compareTo(50.00) below zero, and the listener receives 0. With the minimum set, lowestAmount gives 0.01, the field opens on 0.01, and an entry of "0" compares below 0.01, so the caller's message appears and the listener is not called. An entry of "0.01" passes both tests and is delivered.

Now take a maximum of 3.20 and a minimum of 5. The lower limit becomes 3.20, so the field opens there, "3.2" is confirmed, "3" is refused with the caller's message, and "5" is refused by the upper bound as it is today. A maximum of zero with any positive minimum brings the limit down to zero, so zero can then be confirmed, just as it can now. That is consistent with returning all that is left, and a screen with nothing to return probably should not open the dialog in the first place.

Tests should first pin down the unchanged case: with no minimum, zero still reaches the listener and the field opens on the given default. Then, with a minimum set, an entry just below it leaves the listener uncalled and the dialog open, while an entry equal to it is delivered, including when the scales differ. The opening value needs one case with the default below the limit and one with it above.

The remaining cases are those in lowestAmount: a minimum of 0.005 behaving as 0.01, a minimum above the maximum falling back to the maximum, and both setter orders giving the same result. The comments need care as well. The class description mentions only a maximum, and the note on the amount fields says that both start at zero, which becomes ambiguous once a third amount sits beside them.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog where the user enters a return amount no larger than a set maximum, and
- * passes the parsed BigDecimal to a listener on confirm. Callers chain the setters before calling
+ * Shows a modal dialog where the user enters a return amount no larger than a set maximum and, if
+ * the caller asks for it, no smaller than a minimum. The parsed BigDecimal is passed to a listener
+ * on confirm. Callers chain the setters before calling
  * show(), because show() is where the maximum and default are written into the bound layout. The
  * layout's buttons call into the inner Presenter, which can fill in the maximum, cancel, or check
  * the entry and confirm it.
@@ -24,6 +25,7 @@
 import com.tortaro.laya.widget.validator.filter.NumberInputFilter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,12 +36,29 @@
     private OnConfirmListener<SaleReturnAmountDialog, BigDecimal> onConfirmListener;
 
     /**
-     * Both amounts start at zero, so a dialog shown without setMaxAmount rejects every positive
-     * entry on confirm.
+     * Number of decimals the amount field accepts. The limits are rounded to it as well, so that
+     * the lowest accepted amount can always be typed.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The maximum and the default both start at zero, so a dialog shown without setMaxAmount
+     * rejects every positive entry on confirm.
      */
     private BigDecimal maxAmount = BigDecimal.ZERO;
 
     private BigDecimal defaultAmount = BigDecimal.ZERO;
+
+    /**
+     * Null means that there is no lower limit, and zero can be confirmed. Read it through
+     * lowestAmount(), which fits it to the maximum.
+     */
+    private BigDecimal minAmount;
+
+    /**
+     * String resource shown when the entry is below the minimum. Only used when minAmount is set.
+     */
+    private int minMessage;
 
     public SaleReturnAmountDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -53,6 +72,20 @@
 
     public SaleReturnAmountDialog setMaxAmount(BigDecimal maxAmount) {
         this.maxAmount = maxAmount;
+        return this;
+    }
+
+    /**
+     * Sets the smallest amount that can be confirmed. If the maximum is smaller than this, the
+     * maximum itself can still be confirmed, so the message should not rely on quoting the exact
+     * minimum.
+     *
+     * @param minAmount  smallest accepted amount, or null for no lower limit
+     * @param minMessage string resource shown when the entry is too small
+     */
+    public SaleReturnAmountDialog setMinAmount(BigDecimal minAmount, int minMessage) {
+        this.minAmount = minAmount;
+        this.minMessage = minMessage;
         return this;
     }
 
@@ -75,7 +108,7 @@
         // maxAmount is still zero at this point; initData writes it again with whatever value the
         // setters left.
         binding.setMax(maxAmount);
-        binding.numberEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9), new NumberInputFilter(2)});
+        binding.numberEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9), new NumberInputFilter(AMOUNT_SCALE)});
     }
 
     @Override
@@ -92,11 +125,31 @@
      */
     private void initData() {
         binding.setMax(maxAmount);
-        // The cursor is moved to the end so that typing appends to the shown default value.
-        String temp = StringUtil.format(getContext().getString(R.string.money_format), defaultAmount);
+        // A default below the lower limit would be rejected on confirm, so the dialog opens on the
+        // lowest accepted amount instead. Without a limit the default is shown as given.
+        BigDecimal initialAmount = defaultAmount;
+        BigDecimal lowest = lowestAmount();
+        if (lowest != null && defaultAmount.compareTo(lowest) < 0)
+            initialAmount = lowest;
+        // The cursor is moved to the end so that typing appends to the shown value.
+        String temp = StringUtil.format(getContext().getString(R.string.money_format), initialAmount);
         binding.numberEt.setText(temp);
         if(!IsEmpty.string(temp))
             binding.numberEt.setSelection(temp.length());
+    }
+
+    /**
+     * Returns the smallest amount that onConfirm accepts, or null when no minimum is set. It is
+     * worked out on each call because the setters may be chained in any order.
+     */
+    private BigDecimal lowestAmount() {
+        if (minAmount == null)
+            return null;
+        BigDecimal min = minAmount.setScale(AMOUNT_SCALE, RoundingMode.CEILING);
+        // When less than the minimum is left to return, all of it may still be returned. Otherwise
+        // no entry could satisfy both limits.
+        BigDecimal max = maxAmount.setScale(AMOUNT_SCALE, RoundingMode.FLOOR);
+        return min.min(max);
     }
 
     private void ShowSoftKey() {
@@ -133,10 +186,17 @@
             if (".".equals(amount) || IsEmpty.string(amount))
                 return;
             BigDecimal temp = new BigDecimal(amount);
-            // The comparison uses compareTo, so the scale is ignored. For example, 0.10 versus 0.1
-            // passes.
+            // Both limits are checked with compareTo, so the scale is ignored. For example, 0.10
+            // versus 0.1 passes.
             if (temp.compareTo(maxAmount) > 0) {
                 ToastUtil.toastFailure(getContext(), R.string.sale_return_dialog_max);
+                return;
+            }
+            // The entry is left as typed, so that a second tap cannot confirm an amount the user
+            // did not enter.
+            BigDecimal lowest = lowestAmount();
+            if (lowest != null && temp.compareTo(lowest) < 0) {
+                ToastUtil.toastFailure(getContext(), minMessage);
                 return;
             }
             // The listener runs before the keyboard is hidden and the dialog dismissed.
